The chat item for RGBMessage payloads slices the hex content in three separate places: drawing, tapping to send to the box, and saving. Each repeats its own offsets, the 726 split and the interval rule, and they already disagree. The preview passes a zero interval straight to the animation, while playback and saving use 200. A recycled row keeps showing the previous message's image when the new content is unreadable or of an unknown type. Saving such a message still asks for a name and then stores nothing. I want the payload decoded one way for all three uses, so preview, playback and saving always agree. An undecodable row should show nothing, and saving it should do nothing.

Today the provider has one shared helper, parseHeader. It checks that the content has at least eight hex digits and decodes them into four bytes. Everything after that is done by hand in each caller. bindView, onItemClick and saveLocal each switch on bytes[0]. For a picture each takes substring(2) and hex-decodes it. For an animation each takes substring(8), splits it with Str2ListByteArray and 726, and reads the interval from getShort(bytes[2], bytes[3]). The same payload format is described in three places, and nothing keeps them in step.

They are already out of step. onItemClick and saveLocal both turn a zero interval into 200. bindView does not, and an existing comment in case 2 even says so: the raw value goes straight into addFrame. Take a message beginning "02000000". The tap plays it on the device at 200 and the save stores 200. The chat preview builds an AnimationDrawable whose frames last zero milliseconds, so it spins as fast as the main thread lets it and looks nothing like what the device shows. This is not a display preference. It is two copies of one rule that drifted apart.

The second weakness is in bindView's failure paths. A recycled view comes in with its holder. bindView updates index and stops any running animation, but it never touches the image. If parseHeader returns null, the else branch only logs. If the type byte is neither 1 nor 2, the default branch just breaks. In both cases the StrokeImageView keeps whatever the view last showed. That can be another message's picture, or the frozen frame at which the animation that was just stopped was left. Content "03000000" on a reused row therefore shows someone else's drawing indefinitely.

The third weakness is in saveLocal. A null header returns early. An unknown type falls through the switch to default, and the name dialog is shown anyway. When the user types a name and presses OK, neither the type == 1 nor the type == 2 branch runs. Nothing is saved, no message is shown, and the dialog's OK handler behaves as though it succeeded.

The fix I want is a single decoder for the payload that owns the whole format. I am replacing parseHeader with a small private static nested class, RGBPayload. Its static parse method performs the same null, length-8 and four-byte checks and returns null for the same inputs as before. It records the type byte and keeps the full hex string. For an animation it computes the interval once from bytes 2 and 3, with the zero-to-200 rule applied in that one spot. It offers pictureData(), which is the old substring(2) decode including header bytes 1 to 3, and frames(), which is the old substring(8) split with 726. The type codes, the default interval, the header length and the split size become named constants inside it. The switches then read as picture versus animation rather than bare 1 and 2.

I am deliberately keeping both slicings exactly as they are. Picture data still includes header bytes 1 to 3, because that is what the device command and previously saved designs are built from. Changing it would change what gets sent and stored. The same goes for 726. The goal is to put the existing format in one place, not to reinterpret it.

One alternative the code hints at is to keep parseHeader and add helper methods that take the hex string and the header bytes. That still leaves each caller passing two values around and applying the interval default itself, which is exactly how bindView came to lack it. A small value object that computes the interval once and hands out picture data or frames removes that choice from callers.

Another alternative is to decode everything eagerly in parse. I am not doing that, because bindView intentionally splits frames on the computation scheduler. If parse did the split, bindView would do it on the main thread. So frames() and pictureData() stay lazy. bindView now wraps the payload itself in Observable.just and calls frames() inside the map, so the split still runs off the main thread. onItemClick and saveLocal call frames() synchronously, as they already did with Str2ListByteArray.

In bindView, the interval for the animation branch now comes from payload.interval, so "02000000" gives frames of 200 ms in the preview too. The same value reaches the device through onItemClick and is stored by saveLocal. The old comment that called out the difference becomes false and is replaced with one saying the three now agree. For a non-zero header the value is whatever getShort yields. For a prefix such as "02000064" that is probably 100 under the existing byte order, and it is unchanged by this work. The stale-position checks, the 11x11 decode and the loop behaviour are untouched.

For the failure paths, both the unreadable-header branch and the unknown-type default now call setImageDrawable(null) on the holder's image before logging or breaking. I considered clearing the image at the top of every bind. I rejected that because the list rebinds visible rows when new messages arrive, and blanking every rich row on each rebind would make them all flicker. Clearing only when nothing will be drawn fixes the wrong-image case without that cost. A valid picture or animation still replaces the image when its async result lands, as before.

In saveLocal, the unknown-type default now returns instead of falling through to the dialog. This is the one visible change for callers of the long-press menu. Choosing save on an unknown-type message now does nothing rather than asking for a name that leads nowhere. The OK handler compares type against the named constants instead of 1 and 2. The later toast and dialog handling stay as they are. The file-level comment that names parseHeader also has to be mended to describe the decoder.

Edge cases to keep in mind: null content, content of seven hex digits, and a header that fails to decode all still yield null from parse, exactly as parseHeader did. A picture whose content is exactly eight digits still yields pictureData() from substring(2), the same as before. An animation with exactly eight digits still hands an empty string to Str2ListByteArray, so its behaviour there is whatever that helper already does. For a picture, interval stays zero and is simply unused.

A test should pin down four things. Parse returns null for null, short and bad-hex input. For "02000000" it yields an animation with interval 200, and for a picture it yields the same bytes as substring(2). frames() splits exactly what substring(8) with 726 did. In the view, binding a reused holder with "03000000" leaves the image empty, and saving such a message never shows the name prompt.

@@ -1,6 +1,7 @@
 /*
  * Renders, replays and saves chat items whose RGBMessage content is a hex-encoded pixel payload.
- * parseHeader decodes the first four bytes, and byte 0 picks a picture (1) or an animation (2).
+ * RGBPayload decodes the content once for all three uses: byte 0 of its four-byte header picks a
+ * picture (1) or an animation (2), and it owns the picture slicing, frame split and interval rule.
  * bindView decodes off the main thread into 11x11 bitmaps or a looping AnimationDrawable, and
  * drops results whose recycled holder has since been rebound. A tap sends the payload to the
  * Bluetooth device, either as a colour command or through AnimationPresenter. A long press offers
@@ -106,18 +107,15 @@
         }
         //情况需要重新判断图片类型
         //首先检测图片类型
-        String contentHexStr = imageContent.getContent();
         DLog.i(TAG, "bindView " + position + " view " + v);
         // This is null when content is null, shorter than eight hex digits, or decodes to fewer
-        // than four bytes; in that case nothing is drawn and only a log line is written.
-        byte[] bytes = parseHeader(contentHexStr);
-        if (bytes != null) {
-            final short timeInterval;
-            switch (bytes[0]) {
-                case 1://图片
-                    // The picture payload starts after the first byte only: for content "01…",
-                    // substring(2) drops just "01", so header bytes 1 to 3 stay part of picData.
-                    final byte[] picData = StringUtils.hexStringToBytes(contentHexStr.substring(2, contentHexStr.length()));
+        // than four bytes; in that case the old image is cleared and a log line is written.
+        final RGBPayload payload = RGBPayload.parse(imageContent.getContent());
+        if (payload != null) {
+            final short timeInterval = payload.interval;
+            switch (payload.type) {
+                case RGBPayload.TYPE_PICTURE://图片
+                    final byte[] picData = payload.pictureData();
                     ColorUtils._zoomBitmapFromBytes(picData, 11, 11).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
                         @Override
                         public void onCompleted() {
@@ -141,17 +139,16 @@
                         }
                     });
                     break;
-                case 2://动画
-                    // Unlike onItemClick and saveLocal, a zero interval is not replaced with 200
-                    // here and is passed straight to addFrame.
-                    timeInterval = StringUtils.getShort(bytes[2], bytes[3]);//第3、4个字节是时间间隔
+                case RGBPayload.TYPE_ANIMATION://动画
+                    // The interval has the same zero-to-default rule that playback and saving
+                    // use, so the preview runs at the speed the device will.
                     DLog.i(TAG,"timeInterval "+timeInterval);
-                    // substring(8) skips the whole four-byte header; splitting runs on the
-                    // computation scheduler and the frame list arrives on the main thread.
-                    Observable.just(contentHexStr.substring(8, contentHexStr.length())).map(new Func1<String, List<byte[]>>() {
-                        @Override
-                        public List<byte[]> call(String s) {
-                            return StringUtils.Str2ListByteArray(s, 726);
+                    // Splitting the frames runs on the computation scheduler and the frame list
+                    // arrives on the main thread.
+                    Observable.just(payload).map(new Func1<RGBPayload, List<byte[]>>() {
+                        @Override
+                        public List<byte[]> call(RGBPayload p) {
+                            return p.frames();
                         }
                     }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<byte[]>>() {
                         @Override
@@ -211,9 +208,13 @@
                     });
                     break;
                 default:
+                    // An unknown type draws nothing, so the recycled view must not keep showing
+                    // the previous message's image.
+                    holder.fileTypeImage.setImageDrawable(null);
                     break;
             }
         } else {
+            holder.fileTypeImage.setImageDrawable(null);
             DLog.d("消息显示", "位图没有正确的显示");
         }
     }
@@ -272,26 +273,21 @@
 
     @Override
     public void onItemClick(View view, int position, RGBMessage content, UIMessage message) {
-        String contentHexStr = content.getContent();
-        // The header is parsed again here rather than reusing bindView's work, so a tap works even
-        // if rendering failed.
-        byte[] bytes = parseHeader(contentHexStr);
-        if (bytes != null) {
-            switch (bytes[0]) {
-                case 1://图片
-                    // The same substring(2) slicing as in bindView, so the bytes sent are the
-                    // bytes that were drawn.
-                    byte[] picData = StringUtils.hexStringToBytes(contentHexStr.substring(2, contentHexStr.length()));
-                    sendData(picData);
-                    break;
-                case 2://动画
-                    List<byte[]> receivedAniList = StringUtils.Str2ListByteArray(contentHexStr.substring(8, contentHexStr.length()), 726);
+        // The content is decoded again here rather than reusing bindView's work, so a tap works
+        // even if rendering failed, but through the same decoder so the slicing cannot drift.
+        RGBPayload payload = RGBPayload.parse(content.getContent());
+        if (payload != null) {
+            switch (payload.type) {
+                case RGBPayload.TYPE_PICTURE://图片
+                    // The same picture bytes that bindView draws.
+                    sendData(payload.pictureData());
+                    break;
+                case RGBPayload.TYPE_ANIMATION://动画
                     AnimationData data = new AnimationData();
-                    data.aniSet = receivedAniList;
-                    data.interval = StringUtils.getShort(bytes[2], bytes[3]);
-                    // A zero interval becomes 200: header bytes 02 00 00 00 give getShort(0, 0) =
-                    // 0, so playback uses 200.
-                    if (data.interval == 0) data.interval = 200;
+                    data.aniSet = payload.frames();
+                    // Header bytes 02 00 00 00 give a zero interval, which the decoder has
+                    // already turned into 200.
+                    data.interval = payload.interval;
                     play(data);
                     break;
                 default:
@@ -332,33 +328,30 @@
      */
     private void saveLocal(String content) {
 
-        // Both objects are built up front and only the one matching the type is filled; for any
-        // other type neither is filled, and OK then saves nothing.
+        // Only the object matching the type is filled; an unreadable message or an unknown type
+        // has nothing to save, so no name is asked for.
         final DesignData designData = new DesignData();
         final AnimationData animationData = new AnimationData();
-        byte[] bytes = parseHeader(content);
-        if (bytes == null) {
+        RGBPayload payload = RGBPayload.parse(content);
+        if (payload == null) {
             return;
         }
-        final byte type = bytes[0];
+        final byte type = payload.type;
         switch (type) {
-            case 1://图片
+            case RGBPayload.TYPE_PICTURE://图片
                 designData.tag = 0;
                 designData.zType = 1;
-                // Same slicing as in bindView: everything after the first two hex digits is kept
-                // as picture data.
-                designData.data = StringUtils.hexStringToBytes(content.substring(2, content.length()));
+                // The same picture bytes that bindView draws and a tap sends.
+                designData.data = payload.pictureData();
                 break;
-            case 2://动画
-                // The animation frames are split with the same 726 argument used by bindView and
-                // onItemClick, so a saved set matches what is shown and played.
-                animationData.aniSet = StringUtils.Str2ListByteArray(content.substring(8, content.length()), 726);
-                animationData.interval = StringUtils.getShort(bytes[2], bytes[3]);
+            case RGBPayload.TYPE_ANIMATION://动画
+                // The same frames and interval that the preview and playback use.
+                animationData.aniSet = payload.frames();
+                animationData.interval = payload.interval;
                 animationData.zType = 1;
-                if (animationData.interval == 0) animationData.interval = 200;
                 break;
             default:
-                break;
+                return;
         }
         // The dialog is attached to the application's current activity, not to the view that was
         // long-pressed.
@@ -378,11 +371,11 @@
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShortToast(StringUtils.getString(R.string.pop_save_name_empty));
                 } else {
-                    if (type == 1) {
+                    if (type == RGBPayload.TYPE_PICTURE) {
                         DesignPresenter mPresenter = new DesignPresenter();
                         designData.name = timeBoxDialogSave.getEditText();
                         mPresenter.save(designData);
-                    } else if (type == 2) {
+                    } else if (type == RGBPayload.TYPE_ANIMATION) {
                         AnimationPresenter presenter = new AnimationPresenter();
                         animationData.name = timeBoxDialogSave.getEditText();
                         // The saved id emitted by _rxSave is ignored and no error handler is
@@ -407,16 +400,64 @@
         timeBoxDialogSave.show();
     }
 
-    private static byte[] parseHeader(String contentHexStr) {
-        // Needs at least eight hex digits; only those first eight are decoded, and the rest of the
-        // string is left to the callers' substrings.
-        if (contentHexStr == null || contentHexStr.length() < 8) {
-            return null;
-        }
-        byte[] bytes = StringUtils.hexStringToBytes(contentHexStr.substring(0, 8));
-        // For a prefix "02000064" the result is {2, 0, 0, 0x64}; a null or shorter decode yields
-        // null, and callers treat that as an unreadable message.
-        return (bytes != null && bytes.length >= 4) ? bytes : null;
+    /**
+     * One decoded RGBMessage payload, shared by drawing, playing and saving. The hex content
+     * starts with a four-byte header: byte 0 is the type and, for an animation, bytes 2 and 3
+     * hold the frame interval. Picture data is everything after the first byte, so header bytes
+     * 1 to 3 stay part of it; animation frames are everything after the header, split with 726.
+     */
+    private static final class RGBPayload {
+        static final byte TYPE_PICTURE = 1;
+        static final byte TYPE_ANIMATION = 2;
+        /**
+         * Used when an animation header carries a zero interval.
+         */
+        static final short DEFAULT_INTERVAL = 200;
+        private static final int HEADER_HEX_LENGTH = 8;
+        private static final int FRAME_SPLIT = 726;
+
+        final byte type;
+        /**
+         * Frame interval for an animation, never zero; zero for any other type.
+         */
+        final short interval;
+        private final String hex;
+
+        private RGBPayload(byte type, short interval, String hex) {
+            this.type = type;
+            this.interval = interval;
+            this.hex = hex;
+        }
+
+        /**
+         * Needs at least eight hex digits; only those are decoded here, and the body is sliced
+         * lazily so frame splitting can stay off the main thread. For a prefix "02000064" the
+         * header is {2, 0, 0, 0x64}; a null or shorter decode yields null, which callers treat
+         * as an unreadable message.
+         */
+        static RGBPayload parse(String contentHexStr) {
+            if (contentHexStr == null || contentHexStr.length() < HEADER_HEX_LENGTH) {
+                return null;
+            }
+            byte[] bytes = StringUtils.hexStringToBytes(contentHexStr.substring(0, HEADER_HEX_LENGTH));
+            if (bytes == null || bytes.length < 4) {
+                return null;
+            }
+            short interval = 0;
+            if (bytes[0] == TYPE_ANIMATION) {
+                interval = StringUtils.getShort(bytes[2], bytes[3]);//第3、4个字节是时间间隔
+                if (interval == 0) interval = DEFAULT_INTERVAL;
+            }
+            return new RGBPayload(bytes[0], interval, contentHexStr);
+        }
+
+        byte[] pictureData() {
+            return StringUtils.hexStringToBytes(hex.substring(2, hex.length()));
+        }
+
+        List<byte[]> frames() {
+            return StringUtils.Str2ListByteArray(hex.substring(HEADER_HEX_LENGTH, hex.length()), FRAME_SPLIT);
+        }
     }
 
     /**
